The preview screen lets the user press confirm before the chosen image has appeared, and even when it fails to load, so they can approve a picture they have never seen. Confirm should become available only once the full image is displayed, including after a successful retry.

The screen inflates its layout in `initViewModel` and builds a Drawee controller from `selectImageUri` with tap-to-retry turned on. That controller has no listener, so nothing in the activity learns whether the load succeeded, and nothing ties `btnConfirm` to the state of the image. Tap-to-retry shows that a failed load is an expected situation here, yet confirm does not depend on it. The activity is started by `SelectPreviewContract`, so a confirmed choice probably goes straight back to the caller as accepted.

I will disable `btnConfirm` before the controller exists and enable it from `onFinalImageSet`. Starting disabled covers both the loading and the failed state with one rule. Disabling only in `onFailure` would still leave the button usable while the image loads, and a check at the moment of the tap would leave a button that looks active but does nothing. `BaseControllerListener` lets me override just the one callback I need, and Fresco delivers it on the UI thread, so touching the view there is safe.

With `selectImageUri` set to `file:///sdcard/a.jpg`, a readable picture, confirm is enabled from the start today. With the change it is disabled at first and becomes enabled when the picture is set. With `file:///sdcard/missing.jpg`, confirm is enabled today although no picture ever arrives; with the change it stays disabled. An empty string behaves like the missing file, because no final image is set for it.

A retry goes through the same controller, so its success enables the button without extra code. Once enabled, the button stays enabled even if a later reload fails, which is acceptable because the user has already seen the image. A test should pin down the disabled initial state, the enabled state after a successful load, and the disabled state after a failure. Whether the button's style shows the disabled state clearly still has to be checked in the layout.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import j.m.a.m.binding.PreviewBinding
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.calviren.frame.commonui.BaseActivity
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
@@ -43,8 +46,23 @@
     override fun initViewModel() {
         setContentView(binding.root)
 
+        // Confirm stays disabled until the full image has been displayed, so an image that is
+        // still loading or has failed to load cannot be chosen. A successful retry enables it too.
+        binding.btnConfirm.isEnabled = false
+
+        val previewListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                binding.btnConfirm.isEnabled = true
+            }
+        }
+
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(selectImageUri)
+            .setControllerListener(previewListener)
             .setTapToRetryEnabled(true)
             .build()
 
